The Message Center reads the stored bell notifications only once, when the screen is created. If new notifications are stored while the screen sits in the background, coming back to it still shows the old list until the user leaves and reopens it. Also, if reading the entries fails, the no-notification text is never wired to the list, so the user sees a blank screen. The list should reflect the stored notifications whenever the screen comes back to the foreground. It should keep the user's scroll position when it refreshes, and fall back to the no-notification text when nothing can be shown.

Right now `init` runs from `onCreate`. It calls `dh.getLocalBellNotificationDetails()`, builds a `BellNotificationListAdapter` over the result, looks up the list and the `tvNoNotificvation` text view, registers the text view as the list's empty view, and sets the adapter. The comment above the read says it plainly: it happens once, and nothing reloads it on resume. `onResume` only sends the tracking call. So the screen shows a snapshot taken at creation time.

That snapshot goes stale in a realistic case. The user opens the Message Center, switches to another app or locks the phone, and a new bell notification is stored locally in the meantime. When they come back, `onCreate` does not run again, because the activity still exists, so the new entry is missing. Tapping a row finishes this activity on its way to `SettingsActivity`, so returning from Settings is not the case here. Returning from the background is, and the screen is meant to be the place where notifications are listed.

There is a second weakness in the order of the statements. The database read comes before `findViewById` and `setEmptyView`. If the read throws, the catch only logs. The list then has no adapter and no empty view registered, so the no-notification text never takes the list's place, and the user sees nothing meaningful.

I want the read to happen on every resume and the view wiring to happen once. `init` keeps the action bar setup, the two `findViewById` calls, `setEmptyView` and the click listener, so the empty view is registered before any data is touched. The read and bind move into a new private method, `refreshBellNotifications`, which `onResume` calls after the tracking call. On the first start, `onResume` follows `onCreate`, so the list is still filled the first time the screen appears. It just happens two lifecycle steps later, after `onStart`, and I do not keep an extra read in `init`, so creation does not hit the database twice. If the read now fails, the adapter stays unset. An `AdapterView` treats a missing adapter as empty, so the no-notification text shows instead of a blank list.

The code itself suggests a simpler alternative: keep everything in `init` and call `init()` again from `onResume`. That would reset the action bar, reattach the click listener and rebuild the adapter every time, even when nothing changed. Rebuilding the adapter also throws away the scroll position. Splitting wiring from loading avoids all of that. I also do not try to mutate the adapter's backing list in place. I only know its constructor, the one the file already calls with a `List<String>`, so building a fresh adapter over the new list and handing it to `setAdapter` is the safe way to rebind.

Because the refresh now runs on every resume, it should not churn when nothing has changed. I keep `productIdsForBellNotification` as the last list that was bound. After each read I compare the new list with it using `List.equals`, which checks both order and content. If they match and an adapter already exists, the method returns without touching the view, and the scroll position stays exactly where it was. The check on `bellNotificationListAdapter` matters for the first load. The field starts as an empty `ArrayList`, so an empty database result would compare equal to it. Without that check the very first bind would be skipped, and the list would never get a real adapter.

When the list did change, I capture the position before rebinding: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to the last index with `Math.min`. An empty list skips the restore entirely, because there is nothing to select and the empty view takes over. If no child is laid out yet, which is the case on the first bind, the offset is 0 and the position is 0, so the list starts at the top as before.

A null result from the database is treated as an empty list. The comparison and the adapter then always work on a real list, and the empty view shows. This is part of making the refresh safe to run repeatedly, not a general null sweep. The method also returns early if `lstBellNotification` is still null. That can only happen when `init` threw before the list was looked up, for example in the action bar setup. In that case there is nothing to bind to. The catch around the read logs the same way the file already does.

Two examples. Suppose the stored entries are "101" and "102" when the screen is created, and "103" is stored while the app is in the background. Today the list keeps showing two rows after the user returns. With the new lines, `onResume` reads ["101", "102", "103"], which does not equal the bound ["101", "102"]. A new adapter is set, and the first visible row, say position 0 with offset 0, is restored. Now suppose nothing changed: the read returns ["101", "102"] again, `equals` is true, the adapter exists, and the method returns with the list untouched.

A failure case: if the read throws on the very first resume, today's code would never have called `setEmptyView`. Now the empty view was registered in `init` before the read, the adapter is still null, and the no-notification text is what the user sees. On the next resume the read is tried again, and if it succeeds the list fills in.

Several comments become false and need mending. The file header says `init` reads the entries once. The comment above the old read is obsolete. The catch comment in `init` talks about the list being left without an adapter, which now only describes the case where `init` fails before the list is found. The empty-view comment should say that it also covers the unset-adapter case. The click behaviour, the tracking call, `onBackPressed` and `onOptionsItemSelected` stay as they are. Callers start the activity with a plain intent, and a test only checks that it was started, so nothing about how it is launched changes.

A test should pin down that a resume after the stored entries change rebinds the list with the new count. It should also check that a resume with unchanged entries keeps the same adapter instance, and that an empty or failing read leaves the no-notification text visible.

@@ -1,7 +1,9 @@
 /*
- * Lists the bell notifications stored in the local database on a Message Center screen. init reads
- * the entries once, binds them through BellNotificationListAdapter, and shows a no-notification
- * text view when the list is empty. Tapping any row opens SettingsActivity and closes this screen.
+ * Lists the bell notifications stored in the local database on a Message Center screen. init wires
+ * the list and its no-notification text view once; the entries are read on every resume and bound
+ * through BellNotificationListAdapter, so notifications stored while the screen was in the
+ * background show up when it returns. The text view is shown when the list is empty. Tapping any
+ * row opens SettingsActivity and closes this screen.
  */
 package com.raltetra.qa.activities;
 
@@ -28,7 +30,9 @@
 	private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();;
 	private TextView tvNoNotificvation;
 	private ListView lstBellNotification;
+	// Last entries bound to the list; compared on each resume so unchanged entries are not rebound.
 	private List<String> productIdsForBellNotification = new ArrayList<String>();
+	// Stays null until the entries have been read and bound for the first time.
 	private BellNotificationListAdapter bellNotificationListAdapter;
 
 	@Override
@@ -45,6 +49,8 @@
 		// Runs on every resume, so the tracking call repeats whenever the screen returns to the
 		// foreground.
 		super.userTracker(getString(R.string.ga_home),getString(R.string.ga_home),getString(R.string.ga_bell_notification_activity),null);
+		// Also runs right after onCreate, so this fills the list the first time the screen shows.
+		refreshBellNotifications();
 	}
 	private void init() 
 	{	
@@ -52,15 +58,12 @@
 		{    		
 			UtilityManager.setActionbarForProduct("Message Center",null, getSupportActionBar(), this);
 
-			// Read once, during onCreate; nothing here reloads it on resume.
-			productIdsForBellNotification = dh.getLocalBellNotificationDetails();
-			bellNotificationListAdapter=new BellNotificationListAdapter(this, productIdsForBellNotification);
 			lstBellNotification = (ListView) findViewById(R.id.lstBellNotification);
 			tvNoNotificvation=(TextView)findViewById(R.id.tvNoNotificvation);
 			// setEmptyView makes the ListView show tvNoNotificvation in its place whenever the
-			// adapter has no rows.
+			// adapter has no rows, or has not been set because the entries could not be read.
 			lstBellNotification.setEmptyView(tvNoNotificvation);
-			lstBellNotification.setAdapter(bellNotificationListAdapter);
+			// The entries themselves are read and bound by refreshBellNotifications, from onResume.
 			lstBellNotification.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -75,9 +78,50 @@
 
 
 		} catch (Exception e) {
-			// A failure is only logged, and the list may then be left without an adapter.
+			// A failure is only logged; if the list was not found, refreshBellNotifications leaves it alone.
 			Log.e("EXCEPTION", e.toString(), e);
 			
+		}
+	}
+
+	/**
+	 * Reads the bell notifications from the local database and binds them to the list when they
+	 * differ from the entries already shown, keeping the scroll position across the rebind.
+	 */
+	private void refreshBellNotifications() 
+	{
+		if (lstBellNotification == null) 
+		{
+			return;
+		}
+		try 
+		{
+			List<String> latestProductIds = dh.getLocalBellNotificationDetails();
+			if (latestProductIds == null) 
+			{
+				latestProductIds = new ArrayList<String>();
+			}
+			if (bellNotificationListAdapter != null && latestProductIds.equals(productIdsForBellNotification)) 
+			{
+				return;
+			}
+
+			int firstVisiblePosition = lstBellNotification.getFirstVisiblePosition();
+			View firstVisibleRow = lstBellNotification.getChildAt(0);
+			int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
+			productIdsForBellNotification = latestProductIds;
+			bellNotificationListAdapter=new BellNotificationListAdapter(this, productIdsForBellNotification);
+			lstBellNotification.setAdapter(bellNotificationListAdapter);
+
+			if (!productIdsForBellNotification.isEmpty()) 
+			{
+				int restoredPosition = Math.min(firstVisiblePosition, productIdsForBellNotification.size() - 1);
+				lstBellNotification.setSelectionFromTop(restoredPosition, firstVisibleTop);
+			}
+		} catch (Exception e) {
+			// The adapter is left as it was, so the empty view shows if nothing was bound yet.
+			Log.e("EXCEPTION", e.toString(), e);
 		}
 	}
 
